Saved default data can carry an update time later than the device's current clock, for example after the clock is corrected backwards. The 24-hour age checks then see a negative age and keep treating the copy as fresh, possibly for a very long time. When a saved copy with such a future time is read back, it should count as never updated, so fresh data is fetched. Existing saved copies must stay readable.

updateCacheDate is a bare public long that starts at 0 and is carried through serialization as it stands. Nothing here questions the value when an object is read back. That matters because its users work out an age by subtraction: DefaultDataManager accepts a cached copy for the same user when System.currentTimeMillis() minus updateCacheDate is at most 24 hours, and ChooseProjectFragment refreshes when the account differs or the same difference exceeds 24 hours. Both assume the stamp lies in the past. If the device clock runs ahead when the stamp is written and is later set right, the difference goes negative and both checks call the copy fresh.

Take a stamp of 1,700,000,000,000 read while the clock says 1,600,000,000,000. Today the field keeps that value, the age is minus 100,000,000,000, and this is below the 86,400,000 limit until the clock has passed the stamp by a day. With the new behaviour the field becomes 0 on reading, the age is 1,600,000,000,000, and both checks see an expired copy. An ordinary stamp of 1,600,000,000,000 read one hour later is left alone and still gives an age of 3,600,000.

I want the correction in a private readObject, because that is the moment a stored stamp meets a clock that may have moved since it was written. An expiry method on the class would help only once each caller adopted it, and the two existing comparisons would stay wrong until then. Throwing on a future stamp would be too harsh: the rest of the data is sound and only its age is unknown. Zero is the right replacement because it is already the field's initial value and already reads as long expired, so I give it a name and use it in both spots. This relies on the cache being kept through Java serialization, which is probably so given the class is Serializable, but it still has to be checked; a JSON-based store would not run this hook.

Compatibility is the part I am careful about. The hook calls defaultReadObject first, so fields are restored by the normal rules, and I add no writeObject, so the written form does not change. The new constant is static and never enters the stream. A copy whose stream lacks the stamp ends up with 0, which the check leaves as it is. The comparison is strict, so a stamp equal to the current time survives. A clock nudged back by a few seconds can cost one extra fetch, which I accept over inventing a tolerance. An object already in memory when the clock moves is not corrected until it is next read from its saved form.

A test should write an object and read it back with three stamps: one well in the future, expecting 0; one an hour old, expecting the same value; and the untouched default, expecting 0. The future case should also set accountID and confirm that it survives, since only the stamp may be discarded.

@@ -10,6 +10,8 @@
 
 import com.hd.restful.model.bean.ProjectCourtBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -37,10 +39,31 @@
      * Starts as an empty string rather than null, so it is non-null unless something assigns null.
      */
     public String accountID = "";
-    //上一次更新缓存时间
-    public long updateCacheDate = 0l;
+    /**
+     * Value of updateCacheDate for data that was never stamped. Any age computed from it is far
+     * beyond the cache lifetime, so such data reads as expired.
+     */
+    private static final long NEVER_UPDATED = 0L;
+    /**
+     * 上一次更新缓存时间 (wall-clock milliseconds). A stamp that lies in the future when the object is
+     * deserialized is reset to NEVER_UPDATED, see readObject.
+     */
+    public long updateCacheDate = NEVER_UPDATED;
     //车辆小区信息
     private List<ProjectCourtBean> courtRelList;
+
+    /**
+     * Restores the fields as usual, then drops an update time later than the current clock. The
+     * device clock may have been set back since the copy was written; the age of the copy would then
+     * be negative and it would pass for fresh until the clock caught up. Only the stamp is reset,
+     * the data itself is kept. The serialized form is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (updateCacheDate > System.currentTimeMillis()) {
+            updateCacheDate = NEVER_UPDATED;
+        }
+    }
 
     public void setGpsKey(GpsKeyEntity GpsKey) {
         this.GpsKey = GpsKey;
